When a user downloads several supporting files from a canceled session, only the file started last gets a completion message. Files started earlier finish silently. The message also doesn't say which file it is about, and it reads "Download Completed" even when the download failed.

Every download started from this screen should be reported once when it ends. The message should name the file and say whether it completed or failed. A download that was removed before it finished should produce no message. Users need this to know which files they actually have.

The fragment remembers a single download. `downloadFile` assigns the id returned by `enqueue` to `downloadId`, and each new call overwrites the previous value. `downloadReceiver` then compares the id in the broadcast with that one field, so it can only recognise the download that was enqueued last. The comment above the field already admits that an earlier download gets no toast if it finishes after a newer one was enqueued. On a screen that offers a list of attachments, tapping two files in a row is ordinary use.

There is a second gap in the same branch. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, and that includes ending in failure. The receiver looks only at the id, so a failed download whose id matches is announced as "Download Completed". Once several downloads can be reported, a fixed text is also ambiguous, because the user can't tell which file it refers to.

Take two files, a.pdf and b.pdf, enqueued in that order with ids 41 and 42. Under the present code `downloadId` ends up as 42. If the broadcast for 41 arrives next, the comparison is false and nothing is shown. When 42 arrives, the toast says "Download Completed", even if b.pdf failed. With the new code, the map holds both ids. The broadcast for 41 gives "Download Completed: a.pdf" if that file succeeded, and the one for 42 gives "Download Failed: b.pdf" if that one failed.

I replace the single id with a map from download id to `SupportingFile`. A set of ids would be enough to recognise the downloads, but the receiver also needs the name, and the map supplies it without another lookup. The title stored by `DownloadManager` is an alternative source, but the request lines around the `enqueue` call set a description and no title, so I would rather rely on the file the user tapped. That name is always usable here: `setDestinationInExternalPublicDir` rejects a null sub-path, so a file without a name never reaches `enqueue`.

The outcome has to come from `DownloadManager` itself, because the broadcast carries only the id. A small helper queries by id and reads `COLUMN_STATUS`, returning null when there is no row. The receiver maps `STATUS_SUCCESSFUL` and `STATUS_FAILED` to their messages and stays silent for anything else. A missing row means that the download was removed, for example by the user canceling it, and neither message would be true then. The query runs on the main thread inside `onReceive`, but it fetches one row by id, so I accept that in exchange for simpler code. The cursor is closed through `use`.

Removing the entry while looking it up makes each download report at most once and keeps the map from growing. A broadcast for another app component's download, or one without the extra, which yields -1, finds no entry and returns early, so it is still ignored. I expect broadcasts and taps to be handled on the main thread, so the entry should be in place before `onReceive` can run for it, and a plain `mutableMapOf` should be enough.

The map lives in the fragment instance, just as `downloadId` does. A recreated fragment therefore starts with no known downloads and won't announce those started by its predecessor. Changing that would mean saving the ids, which is a separate matter. Everything that changes is private, so `CanceledSessionDetailsActivity`, which builds the fragment with its empty constructor, isn't affected. The header comment and the comments next to the id handling describe a single recorded id, so they have to change as well.

A test should pin down five cases. Two downloads enqueued back to back should each give a toast with their own name, in whichever order they finish. A failed status should give the failure text, an id with no row should give no toast, and an unknown id should give none either. Sending the same broadcast twice should show only one message.

@@ -5,8 +5,8 @@
  * CanceledSessionDetailsLoaded arrives, renderState fills the layout: contributor, subject,
  * cancellation reason or hint, interests, session kind, the way of communication and the
  * attachment list. A file tap reaches onFileClick, which checks connectivity and, below SDK 33,
- * storage permission before downloadFile enqueues the file with DownloadManager and records its id
- * for the receiver to match.
+ * storage permission before downloadFile enqueues the file with DownloadManager and records it
+ * under its download id, so that the receiver can report how each download ended.
  */
 package sa.org.selneza.ui.features.subjects.profile.canceledsession
 
@@ -57,19 +57,25 @@
     override fun getLayoutId() = R.layout.fragment_canceled_session
 
     /**
-     * Only the most recently enqueued download is tracked. If an earlier download finishes after a
-     * newer one was enqueued, it shows no toast; before any enqueue the value is 0.
+     * Files enqueued by this fragment whose end has not been reported yet, keyed by the id that
+     * DownloadManager gave them.
      */
-    private var downloadId: Long = 0L
+    private val pendingDownloads = mutableMapOf<Long, SupportingFile>()
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // -1 is returned when the extra is absent. Broadcasts for other downloads are ignored
-            // unless their id equals downloadId.
+            // -1 is returned when the extra is absent. Broadcasts for downloads that this fragment
+            // did not enqueue have no entry and are ignored.
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            if (downloadId == referenceId) {
-                Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show()
-            }
+            val file = pendingDownloads.remove(referenceId) ?: return
+            // The broadcast is sent for failed downloads too, so the status decides the message. A
+            // download that was removed before it finished shows none.
+            val message = when (downloadStatus(context, referenceId)) {
+                DownloadManager.STATUS_SUCCESSFUL -> "Download Completed: ${file.name}"
+                DownloadManager.STATUS_FAILED -> "Download Failed: ${file.name}"
+                else -> return
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -207,6 +213,23 @@
         }
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or null when it has no record of
+     * it, as after the download was removed.
+     */
+    private fun downloadStatus(context: Context?, id: Long): Int? {
+        val downloadManager =
+            context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
     private fun downloadFile(file: SupportingFile) {
 
         // The download manager is null when the fragment has no context, and the !! at enqueue
@@ -222,8 +245,9 @@
             .setDescription("Downloading File")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.name)
-        // The returned id is what downloadReceiver compares against to show its completion toast.
-        downloadId = downloadManager!!.enqueue(request)
+        // downloadReceiver looks the file up by the returned id to report how its download ended.
+        val downloadId = downloadManager!!.enqueue(request)
+        pendingDownloads[downloadId] = file
     }
 
     override fun onFileClick(supportingFile: SupportingFile) {
